The bottom banner is hard to manage over a game session. Every call to initBannerView stacks another container on top of the activity's content. showbanner never clears the previous ad out of the container, so a refresh can leave two banners inside it. An ad whose view only becomes available after loading is never shown. The game also has no way to take the banner away during gameplay.

Wanted: each activity gets one banner container that is reused. Showing a banner again replaces the old one. A banner that finishes loading later still appears. The game can hide the banner and bring it back.

Today initBannerView builds a fresh LinearLayout on the stored activity and sizes it to half the screen width by a tenth of the height. It pins the layout bottom-centre, passes it to mainActivity.addContentView, and then calls showbanner. Nothing checks whether a container already exists. On a 1080x2340 screen, the first call adds a 540x234 box at the bottom. A second call adds a second 540x234 box at the same gravity, and the first box stays in the content tree. bannerLayerout now points only at the newest box, so the older one cannot be reached or cleared from this class. Each further call leaves one more orphaned box behind.

showbanner has the mirror-image gap. It creates a new VivoBannerAd on every call and asks for getAdView straight away. If a view comes back, it adds it to bannerLayerout. The views of earlier banners are never removed. A game that calls showbanner to refresh the ad therefore stacks ad views in a vertical LinearLayout whose height is fixed at a tenth of the screen. Anything beyond the first view is squeezed or pushed out of the box. showbanner also relies on initBannerView having run. If it is called first and the SDK returns a view, bannerLayerout is null and addView throws.

The third gap is in the listener. Its onAdReady only logs. The only chance to attach a view is the single getAdView call right after construction. When the SDK has nothing yet at that moment, the banner loads, reports ready, and is never placed on screen. The existing comment says this openly: the callbacks only log and never add a view later.

Finally, nothing can remove the banner once it is shown. The interstitial is transient, but a banner sits on top of the game. A game that wants a clean screen during a level, or a pause menu without an ad, has no call that does this.

I want one container per activity that later calls reuse. showbanner should swap the ad inside it instead of stacking. A view that becomes available on onAdReady should be attached then. A public hideBanner should empty and hide the container until the next showbanner. These four behaviours form one feature, the banner's lifecycle, and they touch the class header, the fields, initBannerView, the top of showbanner, the listener's onAdReady, and the end of showbanner.

For container reuse, checking only bannerLayerout for null is not enough. setSelfAct can be called again with a different activity, and in the game it is called from the activity. A container built for the old activity is useless on the new one. So I record the activity a container was added to in a new private field, mBannerOwner. initBannerView builds and adds a container only when bannerLayerout is null or mBannerOwner differs from mainActivity. It sets mBannerOwner right after addContentView and then calls showbanner as before. Calling initBannerView twice on the same activity now yields one 540x234 box, not two. After a setSelfAct to a new activity, the next call builds a box on the new activity.

showbanner gets the same test at its top, after the existing early return for a null mainActivity. When there is no container for the current activity, it calls initBannerView and returns. initBannerView then builds the container and calls back into showbanner. By that time mBannerOwner equals mainActivity, so the condition is false on the second pass and there is no recursion loop. This replaces the old NullPointerException with a working banner when showbanner is called first and the SDK returns a view at creation. When mainActivity is null, showbanner still returns before doing anything. initBannerView still uses mainActivity directly, so it fails there as it does now.

Before attaching a new ad, showbanner calls bannerLayerout.removeAllViews(), so only the newest ad's view can sit in the container. I move the attach step into a small private helper, attachBannerView. showbanner calls it right after creation, and onAdReady calls it too. The helper reads the field mBottomVivoBannerAd, asks for getAdView, and adds the view only when it is non-null and has no parent. That parent check stops the same view from being added twice when a view was already returned at creation and onAdReady fires afterwards. Reading the field instead of a captured local follows the interstitial code. A late onAdReady from an older banner therefore attaches the newest banner's view, which is what should be on screen anyway. The SDK probably delivers these callbacks on the main thread, as the interstitial listener already calls showAd from one. That still has to be checked, because addView from another thread would fail.

For hiding, I considered just setting the container to GONE and leaving the ad view inside. But a pending onAdReady could then attach a view into a container the game means to be empty, and showbanner would replace it anyway. hideBanner therefore sets a second new field, mBannerHidden. It removes all views from the container and sets it to View.GONE if a container exists. attachBannerView returns early while mBannerHidden is set, so late callbacks put nothing into a hidden container. showbanner clears the flag and sets the container back to View.VISIBLE before it creates the new ad. Calling hideBanner before any banner has been created only sets the flag. The next showbanner clears it again. Like the rest of the banner code, hideBanner touches views, so callers probably need to run it on the UI thread.

I do not destroy the previous VivoBannerAd object. The class only uses the constructor and getAdView of that type so far, and I would rather not rely on other SDK calls here. Dropping the view from the container and the reference from the field is what this class controls. The interstitial side stays as it is.

The comments need to follow. The note above initBannerView says each call adds another container, and that becomes false. The comment before the attach step says callbacks never add a view later, and that becomes false too. The comment at the top of showbanner, which expects initBannerView to have run, no longer holds. The class header gets a sentence saying the container is created once per activity and that hideBanner empties and hides it.

Existing callers keep working. The application object still initialises both SDKs, and the activity still calls setSelfAct, showVivoInsAD and doExit, none of which change. The screen test calls initBannerView and then reads bannerLayerout and expects zero children. Under the new lines, the first call builds the container, showbanner finds a matching owner, removes all views from the empty container, and attaches only if the SDK hands back a view. In that test environment it evidently does not, so the count stays 0 and the field is still the container the test reads.

A test should pin down several points. Calling initBannerView twice on one activity leaves bannerLayerout as the same object. Calling showbanner before initBannerView does not throw and leaves a container in place. After hideBanner, the container's visibility is View.GONE and its child count is 0. A following showbanner makes it View.VISIBLE again. If a test double can make the SDK return a view, two showbanner calls in a row should leave exactly one child in the container.

@@ -3,7 +3,8 @@
  * SDK starts with initSDkInApp and ads with initADSDK. setSelfAct must then supply the activity
  * used for exit, interstitial and banner calls: showVivoInsAD and showbanner return early without
  * it, and doExit and initBannerView use it directly. Each ad call creates a new ad object,
- * replacing the reference kept in the field.
+ * replacing the reference kept in the field. The banner container is added to an activity once
+ * and reused; showbanner replaces the ad inside it and hideBanner empties and hides it.
  */
 package com.ym.fjkzlm.vivo;
 
@@ -35,6 +36,8 @@
     LinearLayout bannerLayerout;//放置banner广告容器
     private VivoInterstitialAd mVivoInterstialAd; //插屏广告
     private boolean mInsReloaded; // a failed interstitial is loaded again once, not endlessly
+    private Activity mBannerOwner; // activity that bannerLayerout was added to
+    private boolean mBannerHidden; // set by hideBanner, cleared by showbanner
 
     /**
      * Has no synchronisation, so a single instance is guaranteed only when first use happens on
@@ -152,22 +155,25 @@
      */
     public void initBannerView(){
         Log.e("test", "initBannerView");
-        // Needs setSelfAct to have run. Each call adds another container on top of the activity's
-        // content.
-        bannerLayerout = new LinearLayout(mainActivity);
-        bannerLayerout.setOrientation(LinearLayout.VERTICAL);//设置显示方位。
-        DisplayMetrics dm = new DisplayMetrics();//获取手机像素相关信息
-        WindowManager wm = (WindowManager) mainActivity
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);//dm类便携式获取手机像素的类。
-
-        // Half the screen width by a tenth of its height, pinned bottom-centre. Example: a
-        // 1080x2340 screen gives a 540x234 box.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                (int) (dm.widthPixels * 0.5),//宽
-                (int) (dm.heightPixels *0.1));//高
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;//设置位置
-        mainActivity.addContentView(bannerLayerout, lp);
+        // Needs setSelfAct to have run. The container is added to the activity's content once and
+        // reused by later calls; a new one is only made when the stored activity has changed.
+        if (bannerLayerout == null || mBannerOwner != mainActivity) {
+            bannerLayerout = new LinearLayout(mainActivity);
+            bannerLayerout.setOrientation(LinearLayout.VERTICAL);//设置显示方位。
+            DisplayMetrics dm = new DisplayMetrics();//获取手机像素相关信息
+            WindowManager wm = (WindowManager) mainActivity
+                    .getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(dm);//dm类便携式获取手机像素的类。
+
+            // Half the screen width by a tenth of its height, pinned bottom-centre. Example: a
+            // 1080x2340 screen gives a 540x234 box.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    (int) (dm.widthPixels * 0.5),//宽
+                    (int) (dm.heightPixels *0.1));//高
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;//设置位置
+            mainActivity.addContentView(bannerLayerout, lp);
+            mBannerOwner = mainActivity;
+        }
         showbanner();
     }
 
@@ -175,9 +181,15 @@
      * 显示banner
      */
     public void showbanner() {
-        // Expects initBannerView to have created bannerLayerout before this runs.
         if (mainActivity == null)
             return;
+        if (bannerLayerout == null || mBannerOwner != mainActivity) {
+            // No container on the current activity yet: build it first, which shows the banner.
+            initBannerView();
+            return;
+        }
+        mBannerHidden = false;
+        bannerLayerout.setVisibility(View.VISIBLE);
         // banner位广告
         BannerAdParams.Builder builder = new BannerAdParams.Builder(Constans.SDK_BANNER_ID);
         mBottomVivoBannerAd= new VivoBannerAd(mainActivity, builder.build(), new IAdListener() {
@@ -195,6 +207,7 @@
             @Override
             public void onAdReady() {
                 Log.e("test","onAdReady: Bottom");
+                attachBannerView();
             }
 
             /**
@@ -222,12 +235,38 @@
                 Log.e("test","onAdClosed: Bottom");
             }
         });
-        // The view is attached only if the SDK returns one at creation. The listener callbacks
-        // only log and never add a view later.
+        // The view of any earlier banner is dropped so banners never stack in the container. The
+        // new view is attached now if the SDK returns one at creation, otherwise once onAdReady
+        // reports the ad loaded.
+        bannerLayerout.removeAllViews();
+        attachBannerView();
+    }
+
+    /**
+     * 将当前banner的视图放入容器
+     */
+    private void attachBannerView() {
+        // Reads the field, so a late onAdReady from an older banner attaches the newest one. A
+        // hidden banner stays empty until showbanner runs again.
+        if (mBottomVivoBannerAd == null || bannerLayerout == null || mBannerHidden) {
+            return;
+        }
         View adView = mBottomVivoBannerAd.getAdView();
-        if (adView != null) {
+        if (adView != null && adView.getParent() == null) {
             bannerLayerout.addView(adView);
         }
     }
 
+    /**
+     * 隐藏banner
+     */
+    public void hideBanner() {
+        // Empties and hides the container; showbanner makes it visible again with a new ad.
+        mBannerHidden = true;
+        if (bannerLayerout != null) {
+            bannerLayerout.removeAllViews();
+            bannerLayerout.setVisibility(View.GONE);
+        }
+    }
+
 }
